The friends screen repeats itself. Each tab branch in the title tap handler spells out four color calls and its own add-or-show choice. The setup of the friend fragment with its url argument is written out twice, and the fragment tags are bare strings repeated wherever a fragment is added or looked up. A change to the tab look or to the fragment setup must be made in several places and can easily miss one. Please state each of these rules once, keeping what users see, the tags and the order of the fragment operations exactly as they are today.

The tap handler onTitleClick does two jobs in each branch of its switch. It recolors both tab headers, and it works out what to do with the two fragments inside one transaction. The two branches are near mirror images, but each is written out in full, so a reader has to compare eight color calls to see that the only difference is which tab counts as selected.

The color rule itself is simple. A selected tab has its view background and its title text in title_color; an unselected tab has a white background and black text. Nothing in the present lines says so directly. It has to be worked out from three local colors, one of which is called line although it holds white, and from which of them is handed to which view.

The fragment choice is repeated in the same way. Each branch asks isAdded, then either adds the fragment to conentfragment under its tag or shows it. The comment explaining why, that the same instance must never be added twice, sits only in the friends branch, while the group branch relies on the same rule without saying so.

The third repetition is the construction of the friend fragment. The startup path creates a MyFriendsFragment, puts url into a Bundle and sets it as the arguments. The friends branch contains the same four statements for the case where mFriendsFragement is null. If the fragment ever needs a second argument, it is easy to add it at startup and forget the tap path, and the mistake would stay hidden because the tap path is rarely taken, if at all.

The tags matter more than their size suggests. The strings "friends" and "group" are used when a fragment is added and again in findFragmentByTag, which recovers fragments kept when the activity is recreated. A typo in any one of them compiles cleanly and only shows after a recreation, when the lookup returns null and a second fragment goes on top of the first. Naming them as TAG_FRIENDS and TAG_GROUP lets the compiler tie both sides together. The values themselves stay, so fragments saved under the old literals are still found.

My approach is three small private helpers. markTab takes a tab's view, its text and whether it is selected, and holds the color rule. addOrShow takes the transaction, a fragment and its tag, and holds the add-once rule along with the comment that explains it. createFriendsFragment builds the friend fragment with its url. The switch stays and then reads as a description of each tab. addOrShow has to accept both fragment classes, so its parameter is the platform Fragment type, which needs one import from android.app, the package FragmentTransaction already comes from.

I considered going further, with a single method that takes the fragment to show and the one to hide and does everything. The two branches do not queue their operations in the same order, though. The friends branch hides the group fragment first and then adds or shows the friend fragment; the group branch adds or shows the group fragment first and hides the friend fragment last. Merging them would reverse one of the two, and with it probably the order in which the fragments learn of their hidden state. That may be harmless, but I have no reason to change it in a cleanup, so the hide calls stay in the branches where they are.

I also considered dropping the null case for the friend fragment from the tap handler. Startup either finds the fragment by tag and returns, or creates one, so the field should be set before any tap arrives. Still, the field comment describes a reference that may be null until first use, and the group branch checks the friend fragment for null before hiding it. With the construction in one method the check costs a single short statement, so I keep it rather than alter that contract here.

Take a first tap on the group title after a fresh start. Today mFriendsView turns white, mFriendsText black, and both group views take title_color; the group fragment is created, isAdded is false, so it is added under "group", and the friend fragment is hidden. With the helpers, markTab for the friends tab with false gives white and black, markTab for the group tab with true gives title_color twice, and addOrShow again takes the add path with "group" before the hide is queued. A tap back on the friends title hides the group fragment and, because the friend fragment is already added, shows it, both before and after.

Take startup with a url of "abc" and no fragment kept from earlier. Today the new fragment receives a Bundle holding "abc" under the key url and is added under "friends". createFriendsFragment builds the same Bundle and the add uses the same tag. If the url is null, putString stores null under that key just as it does now, and I add no special handling. The early return when the lookup finds a friend fragment also stays, so a recreated activity still does not stack a second one.

Two small differences remain inside the handler, and neither should be noticeable. The group view is colored before the group text in both branches, where today the text comes first, and these are independent setters on separate views within the same tap. The colors are also looked up once per tab instead of once per tap, which is two sets of three cheap resource reads. In return markTab stands on its own without three color parameters.

The class is started by MySettingActivity and its name is passed as targetClassName by MyFriendsGroupFragment, so the class name must stay, and onTitleClick stays public with the same signature. A test should pin the four header colors after a tap on each title, and that switching back and forth leaves exactly one fragment under each tag. It should also check that the friend fragment's arguments carry the url, and that after a recreation both lookups find the fragments that were added before it.

@@ -8,6 +8,7 @@
  */
 package com.zennelio.miya.activity.my;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 public class MyFriendsActivity extends CommonActivity {
 
 	/**
+	 * Tags the fragments are added under and looked up by once the activity is recreated.
+	 */
+	private static final String TAG_FRIENDS = "friends";
+	private static final String TAG_GROUP = "group";
+
+	/**
 	 * Both references stay null until the fragment is found by tag or created on first use, so
 	 * every use checks for null.
 	 */
@@ -77,69 +84,82 @@
 		// was recreated. Returning early stops a second friend fragment from being stacked on the
 		// first.
 		mFriendsFragement = (MyFriendsFragment) getFragmentManager()
-				.findFragmentByTag("friends");
+				.findFragmentByTag(TAG_FRIENDS);
 		mMyFriendsGroupFragment = (MyFriendsGroupFragment) getFragmentManager()
-				.findFragmentByTag("group");
+				.findFragmentByTag(TAG_GROUP);
 		if (mFriendsFragement != null)
 			return;
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		mFriendsFragement = new MyFriendsFragment();
-		Bundle arg = new Bundle();
-		arg.putString("url", url);
-		mFriendsFragement.setArguments(arg);
-		transaction.add(R.id.conentfragment, mFriendsFragement, "friends");
+		mFriendsFragement = createFriendsFragment();
+		transaction.add(R.id.conentfragment, mFriendsFragement, TAG_FRIENDS);
 		transaction.commit();
 	}
 
 	@OnClick({ R.id.friends_text, R.id.group_friends_text })
 	public void onTitleClick(View v) {
-		int titleColor = getResources().getColor(R.color.title_color);
-		int black = getResources().getColor(R.color.black);
-		int line = getResources().getColor(R.color.white);
 		// One transaction per tap, so hiding one tab and showing the other are committed together.
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		switch (v.getId()) {
 		case R.id.friends_text:
-			mFriendsView.setBackgroundColor(titleColor);
-			mFriendsText.setTextColor(titleColor);
-			mGroupText.setTextColor(black);
-			mGroupView.setBackgroundColor(line);
+			markTab(mFriendsView, mFriendsText, true);
+			markTab(mGroupView, mGroupText, false);
 			if (mFriendsFragement == null) {
-				mFriendsFragement = new MyFriendsFragment();
-				Bundle arg = new Bundle();
-				arg.putString("url", url);
-				mFriendsFragement.setArguments(arg);
+				mFriendsFragement = createFriendsFragment();
 			}
 			if (mMyFriendsGroupFragment != null)
 				transaction.hide(mMyFriendsGroupFragment);
-			// Added the first time and only shown afterwards, so the same fragment instance is
-			// never added twice.
-			if (!mFriendsFragement.isAdded())
-				transaction.add(R.id.conentfragment, mFriendsFragement, "friends");
-			else
-				transaction.show(mFriendsFragement);
+			addOrShow(transaction, mFriendsFragement, TAG_FRIENDS);
 			break;
 
 		case R.id.group_friends_text:
-			mFriendsView.setBackgroundColor(line);
-			mFriendsText.setTextColor(black);
-			mGroupText.setTextColor(titleColor);
-			mGroupView.setBackgroundColor(titleColor);
+			markTab(mFriendsView, mFriendsText, false);
+			markTab(mGroupView, mGroupText, true);
 			if (mMyFriendsGroupFragment == null) {
 				mMyFriendsGroupFragment = new MyFriendsGroupFragment();
 			}
-			if (!mMyFriendsGroupFragment.isAdded())
-				transaction
-						.add(R.id.conentfragment, mMyFriendsGroupFragment, "group");
-			else
-				transaction.show(mMyFriendsGroupFragment);
+			addOrShow(transaction, mMyFriendsGroupFragment, TAG_GROUP);
 			if (mFriendsFragement != null)
 				transaction.hide(mFriendsFragement);
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Colors one tab header. Both views take the title color while the tab is selected; otherwise
+	 * the background is white and the text black.
+	 */
+	private void markTab(View view, TextView text, boolean selected) {
+		int titleColor = getResources().getColor(R.color.title_color);
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		view.setBackgroundColor(selected ? titleColor : white);
+		text.setTextColor(selected ? titleColor : black);
+	}
+
+	/**
+	 * Added the first time and only shown afterwards, so the same fragment instance is never
+	 * added twice.
+	 */
+	private void addOrShow(FragmentTransaction transaction, Fragment fragment,
+			String tag) {
+		if (!fragment.isAdded())
+			transaction.add(R.id.conentfragment, fragment, tag);
+		else
+			transaction.show(fragment);
+	}
+
+	/**
+	 * Creates the friend fragment with the "url" extra as its argument.
+	 */
+	private MyFriendsFragment createFriendsFragment() {
+		MyFriendsFragment fragment = new MyFriendsFragment();
+		Bundle arg = new Bundle();
+		arg.putString("url", url);
+		fragment.setArguments(arg);
+		return fragment;
 	}
 
 	/**
